CustomGridComponent tiles are filled through setStripData, and a tile can be filled again for another item. Today some parts only ever switch on: the continue-watching strip, the circle and season/episode text, the rental expiry banner, and the type badge when the new subscriber type is empty or unknown. A reused tile can therefore show the previous item's season, expiry or badge. Each setStripData call should leave those parts matching only the data it was given, hiding what does not apply. The conditions for showing each part, and the texts shown, must stay the same.

The problem is that setStripData treats the tile as if it were always fresh. It turns views on when a condition holds and does nothing when the condition fails. For the first item this works, because the strip is hidden after init, as the comment above the isContinue check says. For the second item bound to the same tile, "do nothing" means "keep whatever the last item left behind", and that is wrong for a grid.

Reuse is the normal case here. CustomGridLayoutAdapter creates a CustomGridComponent with a width, a height and an additional height, keeps it in a holder, and calls setStripData on holder.customGridComponent with a model, isContinue and isRented. A holder is probably rebound many times while the user scrolls. The adapter also calls assetSelection with false as well as with the model's value, so selection is already driven both ways. The parts that setStripData controls deserve the same treatment.

The season text is the clearest case. Inside the isContinue branch, durationCircleImage and seasonText become VISIBLE only when the type equals "episodic", ignoring case, and selectedList is not empty. There is no else for either condition. Suppose a tile is first bound with isContinue true to an episodic model whose first selected entry has season 2 and episode 5. The text becomes "S2:E5" and both views are visible.

Now the same tile is bound, again with isContinue true, to a model whose type is "movie". Under the present lines the episodic condition is false, nothing touches the two views, and the film shows "S2:E5" beside its own remaining time. Under the new lines the same call takes the else path, so the circle and the season text are both GONE. Binding the first model again brings "S2:E5" back, because the show path sets the text as well as the visibility.

The rental banner has the same shape with a worse effect, since it states a date. If a tile is bound with isRented true to a model whose own isRented is true and whose subChannel_custom is null, rentDurationLayout becomes VISIBLE with the converted expiry. Rebinding to a model whose isRented is false skips the whole block today, so the old expiry remains over an item that has none. With the new lines, that second call sets rentDurationLayout to GONE.

The badge is partly handled already. The "registered" case hides both typeSpecificImage and row8TypeSpecificImage, so this problem is already handled for that one value. An empty subscriberType, or a value the when does not match, leaves both badges as they were. A tile that showed the live badge and is then bound to an item with an empty type keeps that badge. I want every value without a badge to end like "registered" does.

For the badge I hide both images at the top of setAssetLabel, before the emptiness check, and let the matching branch show the right one afterwards. The alternative is an else in the inner when plus another on the outer if, but that still misses the rental branch in which both est and vod are present and the item is rented or owned. That branch shows nothing and would again keep an old badge. One reset at the start covers all of these paths.

The "registered" branch then has no work left, but I keep it as an empty branch with a short comment. It records that this value is known and deliberately carries no badge, which would be lost if it fell through with the unknown values. The comment in the branch for both products also has to change, because it says the badges keep their earlier state. After the reset, they stay hidden in that case.

For the other parts I prefer paired show and hide branches to one reset at the top of setStripData. A general reset would separate the hiding code from the conditions that it belongs to, and the next optional view could easily be forgotten there. With an if and an else next to each other, the rule for a view can be read in one place. That is why the season text and the banner each move into a small private function that decides both outcomes.

Moving them also lets me flatten the nesting. The banner currently needs the model's isRented to be true, then subChannel_custom not to contain "row8", then the isRented argument to be true, spread over an if, a when and another if. Three levels would need three separate hide statements. A single condition joined with && needs one else. The check for "row8" remains the same case-sensitive contains with the same comparison to true, so a null list still counts as no channel.

I have to be careful with rentInfo. The present code applies !! to it only after all three conditions hold, so an item without a banner may have a null rentInfo without any failure. The new function keeps that dereference inside the show branch, and the else branch reads nothing from the model. An item that should show a banner but has no rentInfo still throws, as it does now; I do not want to hide such a data problem as part of this work.

The strip itself is simple: the false branch of the isContinue check, empty today, sets gridBottomLayout to GONE. The season views sit inside the strip's own branch, so I do not need to touch them when isContinue is false. If the tile is later bound with isContinue true, the season function runs again and settles both views before anything stale can appear. An adapter probably passes the same isContinue for all its items, so this mainly makes the method's contract complete.

Nothing changes for a tile that is filled once. The setStripData signature stays the same, so the adapter needs no change, and the text, colour and size arguments for the season label and the banner are the same. What a caller will notice is only that a second call can now hide things. Code that relied on a badge or banner surviving a later call would be affected, but I think that is unlikely, and it is exactly the behaviour to remove. The class comment, which says the strip and banner are never hidden again, has to be corrected too.

A test should fill one component twice and look at the second result. Useful pairs are episodic with an entry followed by a film, episodic with an entry followed by episodic with an empty selectedList, rented followed by not rented, rented followed by a list containing "row8", isContinue true followed by false, and "live" followed by an empty or unknown subscriber type. Each pair should also run in the opposite order, to pin down that hidden parts return with the right text. A not-rented model with a null rentInfo should bind without an exception.

@@ -3,8 +3,9 @@
  * selection tint and a rental expiry banner, above a strip for continue-watching progress,
  * remaining time and season/episode. The constructor lays out every view once and hides most of
  * them. setStripData then fills the tile from a CustomGridLayoutModel, choosing the badge through
- * setAssetLabel and setAssetSpecificLabelImage. It shows the strip and banner when their
- * conditions hold but never hides them again. Clicks and long clicks go to lambdas stored by the
+ * setAssetLabel and setAssetSpecificLabelImage. Each call shows or hides the badge, the strip, the
+ * season text and the rental banner from the given data alone, so a reused tile does not keep
+ * those parts from the item it showed before. Clicks and long clicks go to lambdas stored by the
  * two listener setters.
  */
 package com.valbeto.screambox.component
@@ -359,16 +360,17 @@
         product: Products, isRented: Boolean = false, isOwn: Boolean = false
     ) {
 
-        // An empty subscriberType leaves both badges as they were, and so does any value not
-        // matched below.
+        // Both badges are hidden first, so an empty subscriberType, or any value not matched
+        // below, leaves the tile without a badge.
+        typeSpecificImage.visibility = GONE
+        row8TypeSpecificImage.visibility = GONE
+
         if (subscriberType.isNotEmpty()) {
 
             when (subscriberType) {
 
-                "registered" ->{
-                    typeSpecificImage.visibility = GONE
-                    row8TypeSpecificImage.visibility = GONE
-                }
+                // A registered item carries no badge.
+                "registered" -> {}
                 "live" -> setAssetSpecificLabelImage(R.drawable.live)
 
                 "paid" -> setAssetSpecificLabelImage(R.drawable.premium_assets_icon
@@ -397,7 +399,7 @@
                                         true -> {
                                             // With both products present, the badge is set only
                                             // when the item is neither rented nor owned; otherwise
-                                            // the badges keep their earlier state. setStripData
+                                            // both badges stay hidden. setStripData
                                             // passes neither flag, so both default to false and
                                             // the badge is always set there.
                                             if ((!isRented) and (!isOwn)) {
@@ -508,8 +510,8 @@
 
 
         )
-        // When isContinue is false the strip is left untouched, so it keeps its earlier state,
-        // which is hidden after init.
+        // When isContinue is false the whole strip is hidden, including the season text inside it,
+        // even if an earlier call had shown it.
         when (isContinue) {
             true -> {
                 gridBottomLayout.visibility = VISIBLE
@@ -535,53 +537,60 @@
                     durationText.setResource("", "#FFFFFF", 10f)
                 }
 
-                // The comparison ignores case, and a null type never matches.
-                if (customGridLayoutModel.type.equals("episodic", true)) {
-                    val selectedEpisodes = customGridLayoutModel.selectedList
-                    if (!selectedEpisodes.isNullOrEmpty()) {
-                        durationCircleImage.visibility = VISIBLE
-                        seasonText.visibility = VISIBLE
-
-                        // Only the first selected entry is used; for example, season 2 and episode
-                        // 5 give "S2:E5".
-                        val season = selectedEpisodes[0].season
-                        val episode = selectedEpisodes[0].episode
-                        val dynamicEpisode = "S${season}:E${episode}"
-
-                        seasonText.setResource(dynamicEpisode, "#FFFFFF", 10f)
-                    }
-
-                }
+                setSeasonLabel(customGridLayoutModel)
 
             }
 
-            false -> {}
-        }
-
-        // Both the model flag and the isRented argument must be true to show the expiry banner. A
-        // row8 channel never shows it, and a null subChannel_custom counts as no channel.
-        if (customGridLayoutModel.isRented == true) {
-            // Here contains checks the whole collection for an entry exactly equal to "row8",
-            // case-sensitively, while setAssetLabel compares only the first entry and ignores
-            // case. With ["Row8"], the label uses the row8 badge but this banner can still appear.
-            when (customGridLayoutModel.subChannel_custom?.contains("row8") == true) {
-
-                false -> {
-                    if (isRented) {
-                        rentDurationLayout.visibility = VISIBLE
-                        // rentInfo must be non-null here, or !! throws; the expiry date is passed
-                        // to convertRentTime as text.
-                        rentDurationText.setResource(
-                            convertRentTime("${customGridLayoutModel.rentInfo!!.expirationDate_custom}"),
-                            "#000000", 10f
-                        )
-                    }
-                }
-
-                else -> {}
+            false -> {
+                gridBottomLayout.visibility = GONE
             }
-
-
+        }
+
+        setRentBanner(customGridLayoutModel, isRented)
+    }
+
+    /**
+     * Shows the circle and season text for an episodic item with a selected episode, and hides
+     * both for any other item. The type comparison ignores case, and a null type never matches.
+     */
+    private fun setSeasonLabel(customGridLayoutModel: CustomGridLayoutModel) {
+        val selectedEpisodes = customGridLayoutModel.selectedList
+        if (customGridLayoutModel.type.equals("episodic", true) && !selectedEpisodes.isNullOrEmpty()) {
+            // Only the first selected entry is used; for example, season 2 and episode 5 give
+            // "S2:E5".
+            val season = selectedEpisodes[0].season
+            val episode = selectedEpisodes[0].episode
+            seasonText.setResource("S${season}:E${episode}", "#FFFFFF", 10f)
+
+            durationCircleImage.visibility = VISIBLE
+            seasonText.visibility = VISIBLE
+        } else {
+            durationCircleImage.visibility = GONE
+            seasonText.visibility = GONE
+        }
+    }
+
+    /**
+     * Both the model flag and the isRented argument must be true to show the expiry banner. A
+     * row8 channel never shows it, and a null subChannel_custom counts as no channel. In every
+     * other case the banner is hidden.
+     */
+    private fun setRentBanner(customGridLayoutModel: CustomGridLayoutModel, isRented: Boolean) {
+        // Here contains checks the whole collection for an entry exactly equal to "row8",
+        // case-sensitively, while setAssetLabel compares only the first entry and ignores
+        // case. With ["Row8"], the label uses the row8 badge but this banner can still appear.
+        val isRow8 = customGridLayoutModel.subChannel_custom?.contains("row8") == true
+
+        if (customGridLayoutModel.isRented == true && isRented && !isRow8) {
+            rentDurationLayout.visibility = VISIBLE
+            // rentInfo must be non-null here, or !! throws; the expiry date is passed to
+            // convertRentTime as text.
+            rentDurationText.setResource(
+                convertRentTime("${customGridLayoutModel.rentInfo!!.expirationDate_custom}"),
+                "#000000", 10f
+            )
+        } else {
+            rentDurationLayout.visibility = GONE
         }
     }
 
